The row mapping for suspects is far longer than what it does. Every selected column repeats the same check that the suspect entity exists, and every nullable code or key repeats the same read followed by a null test. The few lines that differ, which column goes to which field, are hard to review, and a new column means copying all of it. Make each column's mapping state only its column and field, and settle once per statement whether there is suspect data. Results must stay exactly as they are: same values, nulls, row order, and no entity attached when no suspect column is selected.

The loop body maps 22 possible suspect columns, and each is wrapped in a presence test on the column map. That test is the useful part, because it lets one processor serve statements that select different columns. What surrounds it is the trouble. Inside every branch sits the same three-line block that creates eObjSuspect_suspect if it is still null, so 66 lines say one thing 22 times.

The second repetition is in the numeric branches. Thirteen columns are read with getLong into a local v, and the next line passes null or Long.valueOf(v) to the setter depending on wasNull. The idiom is right, but it has an ordering rule: wasNull reports on the last column read, so nothing may come between the two calls. That rule is explained in one branch only, at ADJ_ACTION_TP_CD, and the other twelve depend on it silently.

This matters because the differences that count are small. CUR_MTCH_ENG_TP_CD goes to setCurMatchEngineTpCd while MATCH_ENG_TP_CD goes to setMatchEngineTpCd, and CONT_ID, SUSPECT_CONT_ID and SUSPECT_ID go to three different setters. A crossed pair here is exactly the mistake a reviewer should catch, and today it is spread over seven-line branches that otherwise look identical.

The guard exists because the code wants an entity only if at least one suspect column was selected, and it discovers that while walking the branches. Yet the answer does not depend on the row. The column map is built before the loop and the loop only queries it, so whether any branch will fire is already settled before the first call to next. I can therefore ask the question once and create the entity at the top of each row when the answer is yes.

To ask it once I need the set of suspect columns in one place, so I add a constant array, SUSPECT_COLUMNS, and a small method, hasSuspectColumn, that returns true at the first name found in the map. The result goes into a local, suspectSelected, before the loop. Each row then starts with either a new EObjSuspect or null, and the branches use it directly.

The array has a price: a column mapped later must be added there as well as given its branch. If someone forgets, a statement that also selects a listed column still works, but one selecting only the forgotten column reaches a setter on a null entity and fails with a NullPointerException. I prefer that to creating the entity regardless and quietly leaving it off the business object, since the failure points at the omission. The comment on the array states the requirement.

I consider setting a boolean in every branch instead, which avoids the list. It only trades a three-line repetition for a one-line one, and forgetting that line would silently drop data. Creating and attaching an entity for every row would be shorter still, but it changes what a caller receives when no suspect column is selected, so that is out.

A table of columns and setters driven by reflection would shrink the code further, but it gives up compile-time checking of the setter names and argument types. In a mapping whose main risk is sending a value to the wrong field, I want the explicit setter calls to stay readable and checked. So the branches remain, in their present order, and only the noise inside them goes.

For the numbers I add a private static method, readSuspectLong, which takes the result set and the column name, calls getLong, and immediately turns a SQL NULL into null. The explanation about wasNull moves there, next to the only code it now governs. WEIGHT is the single floating-point column, so a second helper would have one user; it keeps its own getDouble and wasNull lines with their comment and loses only the guard.

Take a row where ADJ_ACTION_TP_CD is NULL and CONT_ID is 0, with just those two columns selected. Today the first branch creates the entity, getLong gives 0, wasNull is true and setAdjActionTpCd receives null; the second branch finds the entity present, reads 0, sees wasNull false and stores Long 0. With the new lines suspectSelected is true, the entity exists before either branch, and readSuspectLong returns null for the first column and Long 0 for the second. The fields end up the same.

Now take a statement whose map holds none of the 22 names. Today no branch runs, eObjSuspect_suspect stays null, and the final null test skips setEObjSuspect. Afterwards hasSuspectColumn runs through the array and returns false, the entity is null for every row, and the same final test skips the same call. The opposite corner is a statement with WEIGHT as its only suspect column: it is the last name in the array, so the search still finds it and the entity is created.

Nothing about timing changes for a caller. The presence check touches only the map, never the cursor, so an empty result still yields an empty vector. Each row still gets its own new entity; creating one before the loop and sharing it would make every business object point at the last row's values, so the creation has to stay inside. The columns are also read in the same sequence as before, and a failing read still lets its SQLException out, since the enclosing method already declares Exception.

SuspectBObjQuery creates this processor with no arguments, so the public constructor stays as it is, and the additions are all private. I use the name readSuspectLong partly because it is unlikely to collide with anything inherited from TCRMResultSetProcessor; that still deserves a check when compiling. The only new import is java.sql.SQLException, so that the helper declares precisely what it can throw.

A test should pin the correspondence between the array and the branches: for each of the 22 names, a result set with only that column must give a business object carrying an entity with that one field filled. That catches both a missing array entry and a crossed setter. Beside it I want a NULL and a stored 0 for one of the long columns, a NULL and a 0.0 for WEIGHT, a statement with no suspect column at all, and two rows with different keys to show that the entities are not shared.

@@ -8,6 +8,7 @@
 package com.dalmeto.tcrm.coreParty.component;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -21,6 +22,17 @@
  */
 public class TCRMSuspectResultSetProcessor extends TCRMResultSetProcessor {
 
+	// Every column mapped in getObjectFromResultSet must be listed here, because the entity is
+	// created only when the statement selected at least one of these.
+	private static final String[] SUSPECT_COLUMNS = {
+		"ADJ_ACTION_CODE", "ADJ_ACTION_TP_CD", "CONT_ID", "CREATED_BY",
+		"CUR_MTCH_ENG_TP_CD", "CUR_SUSPECT_TP_CD",
+		"HIST_ID_PK", "H_ACTION_CODE", "H_CREATED_BY", "H_CREATE_DT", "H_END_DT",
+		"LAST_UPDATE_DT", "LAST_UPDATE_TX_ID", "LAST_UPDATE_USER",
+		"MATCH_ENG_TP_CD", "MATCH_RELEV_TP_CD", "SOURCE_TP_CD",
+		"SUSPECT_CONT_ID", "SUSPECT_ID", "SUSP_REASON_TP_CD", "SUSP_ST_TP_CD", "WEIGHT"
+	};
+
 	public TCRMSuspectResultSetProcessor() {
 	}
 
@@ -32,164 +44,84 @@
 		// Looked up once because all rows share the same columns. A column missing from the map is
 		// never read, and its field keeps the value a new EObjSuspect has.
 		HashMap columns = getColumnInfo(rs);
+		boolean suspectSelected = hasSuspectColumn(columns);
 		while (rs.next()) {
 			TCRMSuspectBObj bObj = (TCRMSuspectBObj) createBObj(TCRMSuspectBObj.class);
-			// Null until the first selected suspect column. The guard repeated in each branch
-			// creates the entity in whichever branch comes first.
-			EObjSuspect eObjSuspect_suspect = null;
+			// A new entity for each row, or null for all rows when no suspect column was
+			// selected; in that case none of the branches below runs.
+			EObjSuspect eObjSuspect_suspect = suspectSelected ? new EObjSuspect() : null;
 			if (columns.containsKey("ADJ_ACTION_CODE")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
 				eObjSuspect_suspect.setAdjActionCode(rs.getString("ADJ_ACTION_CODE"));
 			}
 			if (columns.containsKey("ADJ_ACTION_TP_CD")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
-				// A NULL ADJ_ACTION_TP_CD makes getLong return 0 and wasNull true, so null is
-				// stored; a stored 0 stays Long 0. wasNull must follow the read directly.
-				long v = rs.getLong("ADJ_ACTION_TP_CD");
-				eObjSuspect_suspect.setAdjActionTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjSuspect_suspect.setAdjActionTpCd(readSuspectLong(rs, "ADJ_ACTION_TP_CD"));
 			}
 			// CONT_ID and SUSPECT_CONT_ID fill two separate party id fields, and they are not
 			// compared here.
 			if (columns.containsKey("CONT_ID")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
-				long v = rs.getLong("CONT_ID");
-				eObjSuspect_suspect.setContId(rs.wasNull() ? null : Long.valueOf(v));
+				eObjSuspect_suspect.setContId(readSuspectLong(rs, "CONT_ID"));
 			}
 			if (columns.containsKey("CREATED_BY")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
 				eObjSuspect_suspect.setCreatedBy(rs.getString("CREATED_BY"));
 			}
 			// CUR_MTCH_ENG_TP_CD and MATCH_ENG_TP_CD fill different fields, so a query that
 			// selects only one of them leaves the other unset.
 			if (columns.containsKey("CUR_MTCH_ENG_TP_CD")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
-				long v = rs.getLong("CUR_MTCH_ENG_TP_CD");
-				eObjSuspect_suspect.setCurMatchEngineTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjSuspect_suspect.setCurMatchEngineTpCd(readSuspectLong(rs, "CUR_MTCH_ENG_TP_CD"));
 			}
 			if (columns.containsKey("CUR_SUSPECT_TP_CD")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
-				long v = rs.getLong("CUR_SUSPECT_TP_CD");
-				eObjSuspect_suspect.setCurSuspectTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjSuspect_suspect.setCurSuspectTpCd(readSuspectLong(rs, "CUR_SUSPECT_TP_CD"));
 			}
 			// HIST_ID_PK and the H_ columns are mapped by the same presence rule, so a statement
 			// without them leaves the history fields unset.
 			if (columns.containsKey("HIST_ID_PK")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
-				long v = rs.getLong("HIST_ID_PK");
-				eObjSuspect_suspect.setHistoryIdPK(rs.wasNull() ? null : Long.valueOf(v));
+				eObjSuspect_suspect.setHistoryIdPK(readSuspectLong(rs, "HIST_ID_PK"));
 			}
 			if (columns.containsKey("H_ACTION_CODE")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
 				eObjSuspect_suspect.setHistActionCode(rs.getString("H_ACTION_CODE"));
 			}
 			if (columns.containsKey("H_CREATED_BY")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
 				eObjSuspect_suspect.setHistCreatedBy(rs.getString("H_CREATED_BY"));
 			}
 			if (columns.containsKey("H_CREATE_DT")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
 				eObjSuspect_suspect.setHistCreateDt(rs.getTimestamp("H_CREATE_DT"));
 			}
 			if (columns.containsKey("H_END_DT")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
 				eObjSuspect_suspect.setHistEndDt(rs.getTimestamp("H_END_DT"));
 			}
 			if (columns.containsKey("LAST_UPDATE_DT")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
 				eObjSuspect_suspect.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 			}
 			if (columns.containsKey("LAST_UPDATE_TX_ID")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
-				long v = rs.getLong("LAST_UPDATE_TX_ID");
-				eObjSuspect_suspect.setLastUpdateTxId(rs.wasNull() ? null : Long.valueOf(v));
+				eObjSuspect_suspect.setLastUpdateTxId(readSuspectLong(rs, "LAST_UPDATE_TX_ID"));
 			}
 			if (columns.containsKey("LAST_UPDATE_USER")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
 				eObjSuspect_suspect.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 			}
 			if (columns.containsKey("MATCH_ENG_TP_CD")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
-				long v = rs.getLong("MATCH_ENG_TP_CD");
-				eObjSuspect_suspect.setMatchEngineTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjSuspect_suspect.setMatchEngineTpCd(readSuspectLong(rs, "MATCH_ENG_TP_CD"));
 			}
 			if (columns.containsKey("MATCH_RELEV_TP_CD")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
-				long v = rs.getLong("MATCH_RELEV_TP_CD");
-				eObjSuspect_suspect.setMatchRelevTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjSuspect_suspect.setMatchRelevTpCd(readSuspectLong(rs, "MATCH_RELEV_TP_CD"));
 			}
 			if (columns.containsKey("SOURCE_TP_CD")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
-				long v = rs.getLong("SOURCE_TP_CD");
-				eObjSuspect_suspect.setSourceTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjSuspect_suspect.setSourceTpCd(readSuspectLong(rs, "SOURCE_TP_CD"));
 			}
 			if (columns.containsKey("SUSPECT_CONT_ID")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
-				long v = rs.getLong("SUSPECT_CONT_ID");
-				eObjSuspect_suspect.setSuspectContId(rs.wasNull() ? null : Long.valueOf(v));
+				eObjSuspect_suspect.setSuspectContId(readSuspectLong(rs, "SUSPECT_CONT_ID"));
 			}
 			// SUSPECT_ID, not CONT_ID, fills the suspect's primary key. A statement that omits it
 			// yields objects with no key set here.
 			if (columns.containsKey("SUSPECT_ID")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
-				long v = rs.getLong("SUSPECT_ID");
-				eObjSuspect_suspect.setSuspectIdPK(rs.wasNull() ? null : Long.valueOf(v));
+				eObjSuspect_suspect.setSuspectIdPK(readSuspectLong(rs, "SUSPECT_ID"));
 			}
 			if (columns.containsKey("SUSP_REASON_TP_CD")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
-				long v = rs.getLong("SUSP_REASON_TP_CD");
-				eObjSuspect_suspect.setSuspReasonTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjSuspect_suspect.setSuspReasonTpCd(readSuspectLong(rs, "SUSP_REASON_TP_CD"));
 			}
 			if (columns.containsKey("SUSP_ST_TP_CD")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
-				long v = rs.getLong("SUSP_ST_TP_CD");
-				eObjSuspect_suspect.setSuspStTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjSuspect_suspect.setSuspStTpCd(readSuspectLong(rs, "SUSP_ST_TP_CD"));
 			}
 			if (columns.containsKey("WEIGHT")) {
-				if (eObjSuspect_suspect == null) {
-					eObjSuspect_suspect = new EObjSuspect();
-				}
 				// The only floating-point column. getDouble gives 0.0 for NULL, so wasNull
 				// separates a missing weight (null) from a real 0.0.
 				double v = rs.getDouble("WEIGHT");
@@ -205,4 +137,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the statement selected any column that belongs to EObjSuspect.
+	 */
+	private static boolean hasSuspectColumn(HashMap columns) {
+		for (String column : SUSPECT_COLUMNS) {
+			if (columns.containsKey(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a numeric code or key of the current row; SQL NULL gives null.
+	 */
+	private static Long readSuspectLong(ResultSet rs, String column) throws SQLException {
+		// getLong returns 0 for NULL, and only wasNull tells it from a stored 0. wasNull must
+		// follow the read directly.
+		long v = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(v);
+	}
 }
